The confirmation step previews the ad with a single picture, taken from the first photo the user selected. Someone who picked several photos gets no sign that the others were registered. When no photo is selected, or the first one has no image to show, the card is handed no picture and nothing explains why. Please have this step say in words how many photos are selected whenever the card alone does not make that clear, and whether the first one is shown. With exactly one photo that previews properly, the step should look as it does today.

The preview card takes one image. Today that value is worked out inline while the ProductDto is built: the first entry of uiState.selectedImages with isSelected set, then its uploadImageResponse, then its locationKey, with safe calls in between. Everything else about the selection is dropped at that point. The state knows how many photos are selected, but the card gets only one key or null, so a user who is checking the ad before posting cannot confirm that the whole set came through.

The null case is the more awkward half, because two different situations collapse into it. One is that no photo is selected at all, which the user may want to go back and correct. The other is that a photo is selected but it has no upload response or no location key, which is not a mistake in the selection. The image argument is null in both, so the card cannot tell them apart, and neither can the person looking at it.

I want a short line of text under the card, and only when it adds something. Putting the count into the card itself would mean widening ProductDto and AppProductCard, which are probably used for ordinary product listings too, and a count of selected photos means nothing there. Falling back to a later photo that does have a key is another possibility, but it would change which picture the preview shows, and could mislead the user about which photo comes first. So the choice of image stays exactly as it is, and the text explains it.

To do that I need two facts in the composable: the number of selected entries, and whether the preview image exists. I lift the image expression into previewImage and count with the same isSelected test, so the number and the picture come from the same rule. The wording goes into a small private function that takes just the count and a boolean. It needs nothing from Compose, which keeps the branches in one place and out of the layout. It returns null when there is nothing to say, and in that case neither the text nor the gap above it is drawn, so the plain case gains no stray spacing.

Take three selected photos where the first has the location key "a1". Under the present lines the card receives "a1" and nothing mentions the other two. Under the new lines the card still receives "a1", and beneath it stands "3 photos selected, the first one is shown here". Now take one selected photo whose uploadImageResponse is null. The card receives null both before and after, but the step now adds "1 photo selected, but it cannot be shown here". With nothing selected the text is "No photos selected".

The singular needs its own branch, since "1 photos" would read badly and "the first one" makes no sense for a single photo. I also avoid saying that a photo is still uploading: a missing response or key does not tell me whether the upload is running or has failed, so the text claims only that the photo cannot be shown. The texts are literals in English, and they use the heading style and the onSurface colour. The line sits outside AbsorbingBox, because it is about the preview and not part of the simulated ad. The header comment describes what this section renders, so it has to mention the new line as well.

A test should pin down the five outcomes: zero selected, one with and without an image, and several with and without an image. The two that matter most are one photo with an image, where no extra text may appear, and several photos where only a later one has a key, where the card must still get null and the text must say that the first one cannot be shown. Entries with isSelected false should be left out of the count.

@@ -2,7 +2,9 @@
  * Renders the confirmation step of adding a post: two headings, then a horizontal product card
  * that previews the ad from the current AddPostState. The state's title, price, the first selected
  * image's location key and its numeric condition code are mapped into a ProductDto. The card is
- * wrapped in AbsorbingBox. Nothing here changes the state; it is only read.
+ * wrapped in AbsorbingBox. A line of text below the card tells how many photos are selected when
+ * the single image of the card does not make that clear. Nothing here changes the state; it is
+ * only read.
  */
 package com.dalbetra.veldetor.feature.home.views.addPost.components
 
@@ -25,6 +27,10 @@
 fun ProductConfirmationSection(
     uiState: AddPostState
 ) {
+    // The card takes a single image, so the first selected one stands for all of them
+    val previewImage = uiState.selectedImages.firstOrNull { it.isSelected }?.uploadImageResponse?.locationKey
+    val selectedCount = uiState.selectedImages.count { it.isSelected }
+
     Column(
         modifier = Modifier.padding(
             horizontal = UikitTheme.spacing.padding.px4,
@@ -44,7 +50,7 @@
             AppProductCard.horizontal(
                 product = ProductDto(
                     title = uiState.postTitle,
-                    image = uiState.selectedImages.firstOrNull { it.isSelected }?.uploadImageResponse?.locationKey,
+                    image = previewImage,
                     price = uiState.price,
                     productItemCondition = when(uiState.selectedCondition) {
                         // The codes are matched out of numeric order; for example,
@@ -61,5 +67,28 @@
                 )
             )
         }
+        // Kept outside the AbsorbingBox: the note is about the preview, not part of the ad
+        selectedPhotosNote(
+            selectedCount = selectedCount,
+            hasPreviewImage = previewImage != null
+        )?.let { note ->
+            AppSpacer.gap.gapY4()
+            AppText.heading.h4(text = note, color = UikitTheme.colors.onSurface)
+        }
     }
 }
+
+/*
+ * Says what the single image of the preview card cannot tell about the selected photos.
+ * Gives null when exactly one photo is selected and the card has its image.
+ */
+private fun selectedPhotosNote(
+    selectedCount: Int,
+    hasPreviewImage: Boolean
+): String? = when {
+    selectedCount == 0 -> "No photos selected"
+    selectedCount == 1 && hasPreviewImage -> null
+    selectedCount == 1 -> "1 photo selected, but it cannot be shown here"
+    hasPreviewImage -> "$selectedCount photos selected, the first one is shown here"
+    else -> "$selectedCount photos selected, but the first one cannot be shown here"
+}
